The strike HUD tests only take a snapshot of the incoming banner right after a strike arrives. Nothing checks that the countdown keeps running down, that the siren sounds once per strike rather than on every tick, or that the banner goes away once the strike has landed. The warning range is also only probed from outside, with a strike just beyond it. Please extend the tests to cover the banner's whole lifetime, and a strike that is warned about without the player being inside the shockwave.

Today the incoming-strike checks stop at a single moment. The strike is fired with "server /cataclysm strike", the game runs "tick 22", and the test asserts that the frame starts with "INCOMING STRIKE\nCeres  ·  T-4." or "GROUND ZERO\nCeres  ·  T-4.". It also asserts that the log contains the payload line directly followed by "[sound] brilalio:impact_siren". That pins how the banner and siren first appear. It says nothing about what happens afterwards. A HUD whose countdown froze, a siren replayed every tick, or a banner that never cleared after impact would all still pass. These are the bugs a stateful overlay is most likely to have.

The reach rule is probed from only one side. The comment in the second test states the numbers: shockwave 11, warned within 13 blocks. The only strike beyond that band is at 14 64 0, which is out of reach and must show no banner. No test fires a strike that is outside the shockwave but inside the warned ring. I want one at 12 64 0. Under the stated rule it must raise "INCOMING STRIKE", not "GROUND ZERO", and report "12 m". It also keeps the player out of harm, so I can observe the HUD after impact without a death screen getting in the way.

I prefer a new test method over stretching the first one. In the first test the player ends up inside the shockwave at 5 64 5 after a lot of selector clicking, so what the HUD shows after landing would be tied to damage handling. A fresh world with a single far strike isolates the lifecycle. The flow is: "tick 22" gives T-4., then "tick 20" more, which is one second of game time, must give T-3.. After that, "tick 120" is comfortably past the remaining under-five seconds. The banner must then contain neither "INCOMING" nor "GROUND ZERO". Finally, giving the gauntlet and sneaking with "look 0 5" must bring back a frame starting with "⌖ Moon". That shows the banner no longer takes priority once it is gone.

To say "the siren sounded once", the existing contains-check is not enough, because it is satisfied however often the sound repeats. I need a small static helper beside the hud helper that counts non-overlapping occurrences of a needle with indexOf. It uses only the standard library. The new test asserts a count of exactly 1 for "[sound] brilalio:impact_siren" twice: after the extra second, and again after the landing.

The second test gets the same count right after its GROUND ZERO check. Its earlier strikes, the player's own and the one out of reach, must not have sounded, so the whole log must show exactly one siren. This tightens the existing payload-adjacency check and loosens nothing.

Concrete values for the new case: a strike at 12 64 0 with the player at spawn gives "INCOMING STRIKE\nCeres  ·  T-4.…s  ·  12 m" after 22 ticks. After 20 more ticks the same prefix reads "T-3.". After 120 further ticks the frame carries no banner, and the log still holds one siren line. In the second test's fresh "next" world nothing changes. No existing assertion is weakened, and the helper's signature is private to the test class.

@@ -15,6 +15,12 @@
     private static String hud(Main game, String... lines) {
         for (String l : lines) game.exec(l);
         return String.join("\n", game.frame().text);
+    }
+
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+        return n;
     }
 
     @Test
@@ -48,6 +54,8 @@
         assertTrue(hud.startsWith("⌖ Moon"), hud);
         hud = hud(game, "sneak off", "server /cataclysm strike ceres 1 64 1 0.05", "tick 22");
         assertTrue(hud.startsWith("GROUND ZERO\nCeres  ·  T-4."), hud);
+        // Only the strike in reach sounded the siren.
+        assertEquals(1, count(game.log.toString(), "[sound] brilalio:impact_siren"), game.log.toString());
         game.quit();
         // A new world starts its game time over: the siren timer of the one left does not silence it.
         game = new Main("--quickPlaySingleplayer", "world", "--gameDir", dir.resolve("next").toString());
@@ -55,4 +63,23 @@
         assertTrue(game.log.toString().contains("[payload] brilalio:incoming_strike\n[sound] brilalio:impact_siren"), game.log.toString());
         game.quit();
     }
+
+    @Test
+    void bannerCountsDownSirensOnceAndClearsOnImpact(@TempDir Path dir) {
+        Main game = new Main("--quickPlaySingleplayer", "world", "--gameDir", dir.toString());
+        // 12 m away: outside the shockwave (11) but still within the 13 blocks that are warned.
+        String hud = hud(game, "server /cataclysm strike ceres 12 64 0 0.05", "tick 22");
+        assertTrue(hud.startsWith("INCOMING STRIKE\nCeres  ·  T-4.") && hud.contains("s  ·  12 m"), hud);
+        // Twenty ticks later the countdown is one second lower and the siren has not sounded again.
+        hud = hud(game, "tick 20");
+        assertTrue(hud.startsWith("INCOMING STRIKE\nCeres  ·  T-3."), hud);
+        assertEquals(1, count(game.log.toString(), "[sound] brilalio:impact_siren"), game.log.toString());
+        // Once the strike has landed the banner is gone for good and the aim preview is back.
+        hud = hud(game, "tick 120");
+        assertFalse(hud.contains("INCOMING") || hud.contains("GROUND ZERO"), hud);
+        assertEquals(1, count(game.log.toString(), "[sound] brilalio:impact_siren"), game.log.toString());
+        hud = hud(game, "/give Dev brilalio:celestial_gauntlet", "sneak on", "look 0 5", "tick");
+        assertTrue(hud.startsWith("⌖ Moon"), hud);
+        game.quit();
+    }
 }
